When updateList cannot write its list to the setting, the new values live only in memory. The record then counts as loaded, so appendList goes on logging the cached list as if nothing were wrong, and the write is never repeated unless someone replaces the list. After a restart the old stored list is back, including one that was meant to be cleared.

A list that failed to save should be saved, with its original date, when the record is next read. The log should say whether that worked. Reading the cached list must still succeed either way.

The record treats listDate as its loaded marker. updateList replaces timestamps and listDate before it touches the setting, and its comment says so openly: the cache holds the new values even if storing fails. That is sensible for the running process, because the caller's decision takes effect at once. The trouble is what follows a failure. The error goes back to the caller once, and nothing in the record remembers that the setting and the cache now disagree.

From then on appendList takes the branch for a non-null listDate, which today does nothing but build log text. It neither reads the setting nor writes it. So a single failed write means the stored list stays old until some later updateList happens to succeed. If the process ends first, the next record reads the old text and the update is lost.

The clearing case makes this worse than a stale cache. PcoStatusComponent calls updateList with a null array and a null date on both of its records, which I take to be a reset. If that write fails, the cleared list reappears after a restart, and old time stamps probably influence decisions they should no longer touch.

The remedy that fits is for the record to remember the write that is still due and repeat it on the next cached read. appendList is the natural moment: the component calls it for both records in several places, so a retry comes along without a timer or a new call for anyone to learn. A failed read is already tried again on the next call, because listDate stays null, so a failed write getting the same treatment matches the existing behaviour.

One alternative is to set the cache only after the write succeeds. That would drop the caller's new values for the running process, which the comment in updateList deliberately avoids. Another is to loop inside updateList until the write goes through, but an immediate second attempt probably meets the same failure and would hold up the caller. I prefer one attempt per later read. I also set no upper limit, since a read that keeps failing has none either.

What I keep is the encoded text and its date, not just a flag telling me to encode timestamps again. timestamps is a package-level field holding the caller's own array, so its contents could change between the failure and the retry. Keeping the text means the retry writes exactly what updateList was asked to store, and no encoding happens during a read. A separate boolean, storePending, is needed because the codec may well return null for a null list, and clearing is precisely the case I must not miss. The date has to travel with the text, otherwise the stored item would claim a later update than the one that took place.

The order of state changes matters. updateList first forgets any older pending write, then replaces the cache, and marks the new write as due only once the encoding has succeeded. If encodeLongs throws, the exception leaves updateList as it does now, and no older text remains that a later read could write over the setting. The mark goes up before evaluateWithDate is called and comes down only when helper.error is null, so a write that throws stays due just like one that reports an error.

There is one more route to consider. listDate is also open to the package, so other code could set it to null to force a fresh read. In that case appendList decodes the stored text and adopts it. An old pending text would then contradict the cache and overwrite the setting on the following read, so a successful load has to drop it. If the decode fails, the pending write is left alone.

For the result of appendList, I keep a failed retry out of the returned error. The cached values are valid and usable, the branch reports no error today, and callers that check the result might abandon work they can perfectly well do. The retry also catches anything thrown, because the method's contract is to return a Throwable rather than throw. The failure still shows in the log text, where the caller already expects a description of the cached list.

Take the array {1700000000000L, 1700000600000L} with a write that fails. Today updateList returns the error, and the next appendList called with "list" logs the name and a tail of *2@ followed by the formatted date, the same as it would for a stored list. With the new behaviour that call writes the text again with the original date. If it succeeds, the tail gains " (saved late)", and the read after that has the plain tail again. If it fails with an IllegalStateException whose message is "busy", the tail gains " (unsaved: java.lang.IllegalStateException: busy)" and the write remains due.

For updateList( null, null, "p-upd", logInfo ) with a failing write, the cached tail is null@ and the date, and today the setting keeps its old text until a later updateList succeeds. Afterwards the next read sends the encoded form of the null list with the date that updateList chose at the time. When no write is due, the cached branch makes no settings call and its log text is the same as before.

Two things remain to be checked in the helper. The retry passes null as the log buffer so the name isn't logged twice. updateList already hands its optional buffer straight on, so null is probably fine there. I also rely on evaluateWithDate resetting helper.error on each call, which the existing repeated use of one helper implies. The record has no locking around its cache or helper, and I add none, so the pending state assumes the same single-threaded use.

Tests should pin down that a failed updateList followed by appendList produces a second write with identical text and date, and that a further appendList after success writes nothing. They should cover a null list, a retry that reports an error, and a retry that throws, with appendList returning null each time. A second updateList after a failed one must leave only the newer text to be written, and a forced reload must discard the pending one. With a null log buffer the retry must still take place.

@@ -3,9 +3,11 @@
  * it lazily and writes replacements back. The constructor fetches a StatusResult for the item and
  * rethrows any error it carries. appendList then reads the text through that result and decodes it
  * once, and updateList encodes a new array and stores it with a date. listDate marks the cache as
- * loaded: once it is set, appendList only logs the cached values and does not read the setting
- * again. Both methods append progress to an optional log buffer and return a Throwable instead of
- * throwing.
+ * loaded: once it is set, appendList logs the cached values and does not read the setting again.
+ * A list that updateList could not store stays pending: each later appendList on the cache tries
+ * to store it once more, until the setting accepts it or the list is replaced or reloaded. Both
+ * methods append progress to an optional log buffer and return a Throwable instead of throwing.
+ * A failed repeat is only logged, because the cached values are still good.
  */
 package com.htc.mobiledata.services;
 
@@ -26,6 +28,14 @@
     private StatusResult helper;
     private ProviderStore helperInfo;
     private ArrayStringCodec listCodec;
+
+    /**
+     * True while the last list passed to updateList has not reached the settings item. The flag is
+     * separate from the text, because the encoded form of a null list may itself be null.
+     */
+    private boolean storePending;
+    private String pendingText;
+    private Date pendingDate;
 
     /**
      * Decoded values, or null instead of a zero-length array when the stored list is empty,
@@ -59,6 +69,11 @@
         Throwable error = null;
 
         if ( listDate != null ) {
+            // A list that could not be stored earlier gets one more try per call. A failure is not
+            // returned, because the cached values can be used all the same.
+            final boolean retried = storePending;
+            final Throwable storeError = retried ? retryStore( name ) : null;
+
             if ( status != null ) {
                 if ( ! TextUtils.isEmpty( name ) )
                     status.append( ' ' ).append( name );
@@ -68,6 +83,10 @@
                 else
                     status.append( (String)null );
                 status.append( '@' ).append( (new DateFormatter( null )).formatLog( listDate ) );
+                if ( storeError != null )
+                    status.append( " (unsaved: " ).append( storeError ).append( ')' );
+                else if ( retried )
+                    status.append( " (saved late)" );
             }
         }
         else if ( helper != null && helperInfo != null && listCodec != null ) {
@@ -78,6 +97,9 @@
                 try {
                     timestamps = listCodec.decodeLongs( helper.statusText );
                     listDate = helper.timestamp;
+                    // The cache now mirrors the setting, so an older unsaved list must not
+                    // overwrite it later.
+                    clearPending( );
                 }
                 catch ( Throwable ex ) {
                     error = ex;
@@ -102,21 +124,57 @@
         Throwable error = null;
 
         // The cache is replaced before the write, so it holds the new values even if storing
-        // fails; a null date becomes the current time.
+        // fails; a null date becomes the current time. A failed write stays pending and is
+        // repeated by appendList. An older pending list is obsolete from here on, even if the
+        // new one cannot be encoded.
+        clearPending( );
         timestamps = newTimestamps;
         listDate = newListDate;
         if ( listDate == null )
             listDate = new Date( );
         if ( helper != null && helperInfo != null && listCodec != null ) {
-            final String newListText = listCodec.encodeLongs( timestamps, true );
-            helper.evaluateWithDate( helperInfo, newListText, listDate, status, name );
-            error = helper.error;
+            pendingText = listCodec.encodeLongs( timestamps, true );
+            pendingDate = listDate;
+            storePending = true;
+            error = storeList( status, name );
         }
         else {
             error = new IllegalStateException( "helper missing" );
         }
 
         return error;
+    }
+
+    // Writes the pending text once. The pending state is dropped only after the settings item has
+    // accepted the text, so a write that fails or throws stays due.
+    private Throwable storeList( StringBuilder status, String name )
+    {
+        helper.evaluateWithDate( helperInfo, pendingText, pendingDate, status, name );
+
+        final Throwable error = helper.error;
+        if ( error == null )
+            clearPending( );
+
+        return error;
+    }
+
+    // Repeats a failed write without a log buffer, since appendList logs the outcome itself.
+    private Throwable retryStore( String name )
+    {
+        try {
+            return storeList( null, name );
+        }
+        catch ( Throwable ex ) {
+            return ex;
+        }
+    }
+
+    // forgets a write that is done or no longer wanted
+    private void clearPending( )
+    {
+        storePending = false;
+        pendingText = null;
+        pendingDate = null;
     }
 
     // rethrows a checked throwable without declaring it
